When the attribute list is refreshed with another set of columns, its container keeps whatever visibility it had. A list first set up without columns stays hidden after columns arrive, and one that loses all its columns stays on screen empty. Callers should be able to ask a refresh to show or hide the container as the initial setup does. Existing refresh calls must leave visibility alone.

The rule that ties the container to the columns lives only in setupList: zero columns sets listContainer to GONE, anything else sets it to VISIBLE. refresh stores the new model and columns, clears and reloads the categories, and hands the data to the adapter through updateData, but it never touches listContainer. The visibility chosen at setup therefore outlives the column list it was based on. This matters because refresh accepts a different column list by design, and ProductMoveTransferFragment does refresh with both move columns and in-stock columns.

Take a list set up with an empty column list and then refreshed with two columns. Today setupList leaves the container GONE, refresh passes both columns to the adapter, and the container is still GONE, so nothing appears. In the other direction, a setup with two columns followed by a refresh with none leaves the container VISIBLE around an empty list, along with the divider if it sits inside. With the new option switched on, the first case ends VISIBLE and the second ends GONE.

The simplest remedy would be to apply the rule on every refresh, but I don't want that. The controller also lets callers drive visibility themselves, and they do: LotSelector sets the list to GONE and PopupAdjustmentStock sets it to VISIBLE. An unconditional change could reopen a list that a screen has deliberately hidden. Callers could instead pair each refresh with setListVisibility, but that repeats in every screen a rule the controller already owns. An overload of refresh with a boolean keeps the choice explicit, and the two-argument form delegates with false, so its callers get the same steps in the same order as now.

The check itself should exist once, so I move it out of setupList into a private method that both paths use. It reads the columns field, which refresh has already replaced by the time the check runs, so the decision follows the new list. I keep the call inside the existing adapter guard. Before setupList has run, a refresh changes only stored state, and that stays true with the option on; setupList applies the rule when it eventually runs. The comment on the new overload has to say that it overrides a visibility set earlier by the caller, because a non-empty list makes a manually hidden container visible again.

A test should pin down both transitions with the option on, empty to filled and filled to empty. It should also check that the two-argument refresh leaves a GONE container GONE when columns arrive and a VISIBLE one VISIBLE when they vanish. One more case is worth having: refreshing with the option on before setupList must not alter the container, and a later setupList must then set it from the refreshed columns.

@@ -161,8 +161,14 @@
         adapter = new UserAttributesAdapter(columns, model, categoryContainer, tableName, editable);
         recyclerView.setAdapter(adapter);
         ViewUtils.setupRecyclerView(recyclerView, false);
-        // An empty column list hides the whole container, divider included when the divider sits
-        // inside it.
+        updateListVisibility();
+    }
+
+    /**
+     * An empty column list hides the whole container, divider included when the divider sits
+     * inside it. Any other column list shows it.
+     */
+    private void updateListVisibility() {
         if (columns.size() == 0) {
             listContainer.setVisibility(View.GONE);
         } else {
@@ -186,9 +192,20 @@
 
     /**
      * Columns are replaced before the categories are reloaded so that parsing follows the new
-     * columns. If setupList has not run yet, only the stored state changes.
+     * columns. If setupList has not run yet, only the stored state changes. The list container
+     * keeps its current visibility, whatever the new columns are.
      */
     public void refresh(CloudModel model, List<OrgaColumns> columns) {
+
+        refresh(model, columns, false);
+    }
+
+    /**
+     * Same refresh, with the choice of letting the new columns decide the visibility of the list
+     * container, as setupList does. When adjustVisibility is true, this overrides a visibility set
+     * earlier through setListVisibility. Before setupList has run, the container is left alone.
+     */
+    public void refresh(CloudModel model, List<OrgaColumns> columns, boolean adjustVisibility) {
 
         setModel(model);
         this.columns = (ArrayList) columns;
@@ -196,6 +213,8 @@
         loadCategories();
         if (adapter != null) {
             adapter.updateData(model, (ArrayList) columns);
+            if (adjustVisibility)
+                updateListVisibility();
         }
     }
 
